When a cookbook version is given a dependency string that cannot be parsed, the string vanishes. The published universe then shows fewer dependencies than the cookbook declares, and nothing in the model says so. We want to be able to ask which dependency strings were rejected, for a single cookbook version, for one cookbook across its versions, and for the whole universe. Each string should come back exactly as it was given; blank or missing strings need not be reported. The JSON, the parsed dependencies and the result of deep comparison must all stay as they are.

The gap sits in addDependency on CookbookVersionSummary. It hands the string to DependencyVersion.parseFromPropertyValue, adds the result to the dependencies list if it is not null, and otherwise does nothing at all. The comment above the method admits as much: strings that yield null are dropped without error. The method returns void, so even the direct caller learns nothing about the outcome.

That matters because of what this model is for. A universe is what a client reads to work out which cookbooks it needs, so a dependency that is missing there probably surfaces much later, as an incomplete resolution on some other machine. By then the only evidence, the string itself, is gone. Someone investigating has to return to the cookbook metadata and compare by hand.

Two example inputs make it concrete. Take cookbook "Apache" at version "2.1.0", call addDependency with "apt >= 1.0" and then with "???", and suppose the parser accepts the first and returns null for the second. Today the dependencies list ends up with one element and "???" is held nowhere. A summary that was only ever given "apt >= 1.0" holds the same dependencies, so the two cannot be told apart.

With the new behaviour the dependencies list still has that one element, but the summary also holds a second list containing "???". Asking the summary for its unparsed dependencies gives ["???"], asking the universe about "apache" gives a map from "2.1.0" to ["???"], and asking the universe as a whole gives the same thing nested under "Apache". The lower-case lookup works because the outer map compares names without case.

I consider throwing from addDependency instead and reject it. Callers today can pass an unparsable string and carry on with the rest of the cookbook; an exception would turn one odd line of metadata into a whole cookbook, or perhaps a whole universe, that fails to load. Returning a boolean is milder, but it only informs the immediate caller, and whoever later holds the finished universe is the one who probably wants to know.

Keeping the strings on the summary therefore fits best. The summary is the object that receives them, and it travels wherever the universe goes. I know that the merger places version maps into a merged universe through setCookbook, and the item converter adds summaries through addCookbookVersionSummary. As long as those pass along the same summary objects, which I expect but which should be checked for the merger, the rejected strings survive the trip without further work.

The JSON is the part I have to be careful with. Jackson picks up public getters, so a plain getUnparsedDependencies would quietly add a property to every cookbook version and change what clients read. I put JsonIgnore on that getter. The private field needs no annotation of its own, since a private field is not detected by default. The yes-or-no check is called hasUnparsedDependencies, and a has prefix is not a bean accessor, so it stays out of the output too.

The same concern decides the names on the universe. A no-argument method beginning with get would be a candidate property next to the any-getter, and would look like one more cookbook in the top level of the document. Calling both forms findUnparsedDependencies avoids that entirely. One takes a cookbook name and the other takes nothing and covers every cookbook, built on the first so that there is one rule for what counts as a rejected string.

Results contain only what is worth looking at. A version with no rejected strings is left out of the per-cookbook map, and a cookbook whose versions are all clean is left out of the overall one, so an empty result means that there is nothing to report. An unknown cookbook name also gives an empty map. That does blur "unknown" with "clean", but the question being asked is which strings were rejected, and in both cases the answer is none.

For ordering I reuse the comparator of each source map. setCookbook stores the map it is given, so an inner map could in principle be ordered by something other than VERSION_COMPARATOR. Re-sorting into a map with a different comparator could collapse two keys that the source keeps apart, and a rejected string would vanish a second time. Taking versions.comparator() rules that out, and a null comparator simply means natural ordering for the copy as well.

Null and blank strings need a decision, because the parser may well return null for them too. An empty dependency value probably just means that there are no dependencies, and listing it would make harmless cookbooks look broken. So a string is kept only if it has something other than whitespace in it. A kept string is stored untrimmed, exactly as it arrived. A version map may also hold a null summary, for instance if reading one yields null, and the search steps over such an entry rather than failing on it.

The list handed out is an unmodifiable view, so addDependency remains the only way to put a string in. It is a view rather than a copy, which means that a list obtained earlier reflects later calls. The maps built on the universe are fresh on each call, so callers can change those maps without touching the universe itself.

Deep comparison stays as it is. It covers name, stored location type and dependencies on top of the version, and it already ignores the download URL and location path. Including the rejected strings would make two summaries differ even though everything compared today matches, and any code that uses the comparison to decide whether to regenerate something would start to behave differently. I only extend the comment there so that the omission reads as deliberate, and mention the new behaviour in the header comment.

A test should pin down a few things. A string that the parser rejects comes back verbatim and in order, while an accepted one appears only among the parsed dependencies; "   " and null appear in neither. The universe-wide result leaves out clean versions and clean cookbooks, and a lookup by differently cased name succeeds. Serialising a summary with a rejected string gives the same JSON as one without it, and deepEquals between those two still returns true. The serialisation case is the most valuable, because a lost annotation would otherwise go unnoticed.

@@ -3,13 +3,16 @@
  * outer map is keyed by cookbook name compared without case; each inner map is ordered by
  * ChefVersionComparator. JSON is mapped through the any-getter and any-setter, so each cookbook
  * name appears as a top-level property whose value is its version map. deepEquals compares full
- * contents, because the plain equals of a summary looks only at the version.
+ * contents, because the plain equals of a summary looks only at the version. Dependency strings
+ * that cannot be parsed are kept on the summary that was given them, outside the JSON and outside
+ * deepEquals, and can be listed for one cookbook or for the whole set.
  */
 package org.jalrenor.repomd.chef.model;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,6 +79,44 @@
      */
     public void setCookbook(String cookbookName, TreeMap<String, CookbookVersionSummary> versionSummary) {
         allCoookbooks.put(cookbookName, versionSummary);
+    }
+
+    /**
+     * Lists the dependency strings that could not be parsed, by cookbook name and then by version.
+     * Cookbooks without any such string are left out, so an empty map means that every dependency
+     * was understood. The name does not start with "get", so that Jackson does not take the
+     * result for a property.
+     */
+    public TreeMap<String, TreeMap<String, List<String>>> findUnparsedDependencies() {
+        TreeMap<String, TreeMap<String, List<String>>> unparsed = new TreeMap<>(allCoookbooks.comparator());
+        for (String cookbookName : allCoookbooks.keySet()) {
+            TreeMap<String, List<String>> unparsedByVersion = findUnparsedDependencies(cookbookName);
+            if (!unparsedByVersion.isEmpty()) {
+                unparsed.put(cookbookName, unparsedByVersion);
+            }
+        }
+        return unparsed;
+    }
+
+    /**
+     * Lists the dependency strings of one cookbook that could not be parsed, by version. Versions
+     * without any such string are left out, and an unknown cookbook gives an empty map.
+     */
+    public TreeMap<String, List<String>> findUnparsedDependencies(@Nonnull String cookbookName) {
+        TreeMap<String, CookbookVersionSummary> versions = allCoookbooks.get(cookbookName);
+        if (versions == null) {
+            return Maps.newTreeMap(VERSION_COMPARATOR);
+        }
+        // The version map may have been stored with an ordering of its own. The same ordering is
+        // used here, so that no two of its versions fall together.
+        TreeMap<String, List<String>> unparsed = new TreeMap<>(versions.comparator());
+        for (Map.Entry<String, CookbookVersionSummary> current : versions.entrySet()) {
+            CookbookVersionSummary summary = current.getValue();
+            if (summary != null && summary.hasUnparsedDependencies()) {
+                unparsed.put(current.getKey(), summary.getUnparsedDependencies());
+            }
+        }
+        return unparsed;
     }
 
     public boolean deepEquals(ChefUniverse other) {
@@ -129,13 +170,18 @@
         private String locationType;
         private String locationPath;
         private List<DependencyVersion> dependencies = Lists.newLinkedList();
-
-        // Strings that DependencyVersion cannot parse, which yield null, are dropped without
-        // error.
+        // Dependency strings that were given to addDependency but could not be parsed.
+        private List<String> unparsedDependencies = Lists.newLinkedList();
+
+        // Strings that DependencyVersion cannot parse, which yield null, cause no error. They do
+        // not become dependencies, but are kept as given for getUnparsedDependencies. Null and
+        // blank strings declare nothing, so they are not kept.
         public void addDependency(String dep) {
             DependencyVersion version = DependencyVersion.parseFromPropertyValue(dep);
             if (version != null) {
                 dependencies.add(version);
+            } else if (dep != null && !dep.trim().isEmpty()) {
+                unparsedDependencies.add(dep);
             }
         }
 
@@ -197,6 +243,20 @@
             return map;
         }
 
+        // The strings that addDependency could not parse, unchanged and in the order given. They
+        // are excluded from the JSON, so clients see the same summary with or without them. The
+        // list cannot be modified, but it reflects later calls to addDependency.
+        @JsonIgnore
+        public List<String> getUnparsedDependencies() {
+            return Collections.unmodifiableList(unparsedDependencies);
+        }
+
+        // True if at least one dependency string is missing from getDependencies because it could
+        // not be parsed.
+        public boolean hasUnparsedDependencies() {
+            return !unparsedDependencies.isEmpty();
+        }
+
         // For example, (">=", "1.0") gives ">= 1.0".
         private String formatVersion(String operand, String number) {
             return String.format("%s %s", operand, number);
@@ -224,8 +284,9 @@
         }
 
         // This adds name, stored location type and dependencies to the version check. Download URL
-        // and location path are not compared. A null other fails in equals before any field is
-        // read.
+        // and location path are not compared, and neither are the unparsed dependency strings,
+        // which do not affect the published summary. A null other fails in equals before any
+        // field is read.
         public boolean deepEquals(CookbookVersionSummary other) {
             return equals(other) && (name != null ? name.equals(other.getName()) : other.getName() == null)
                 && (locationType != null ? locationType.equals(other.locationType) : other.locationType == null)
